The upgrade dialog does not survive being recreated. When the device rotates during a forced upgrade, the old screen reports that the user cancelled (or that install failed), and the recreated screen is refused because the one-shot launch flag is already used up, so the dialog simply vanishes mid-download. A stray start that gets refused also reports a cancel for forced upgrades and detaches the dialog still on screen from the service's updates. The dialog should come back after recreation, showing the progress, status and retry state it had. Only a screen really going away should report.

Today the screen is guarded by a static one-shot flag. launch clears sDisableSelfUpgradeActivity, and onCreate sets it back to true under the class lock once it has let a start through. Any onCreate that finds the flag true calls finish and returns. That works for stray startActivity calls. It also catches the system's own recreation of the screen, because a configuration change destroys the activity and calls onCreate on a new instance with a non-null savedInstanceState. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation therefore ends the dialog.

The teardown makes it worse. For a forced upgrade, onDestroy reports without looking at why the activity is going away. At INSTALL_APK it sends INSTALL_FAIL, otherwise USER_CANCEL_UPGRADE. A rotation during a forced download therefore reports a cancel, and the refused replacement reports a second one from its own onDestroy. onDestroy also sets sInstance to null unconditionally. So a refused stray start, destroyed while the real dialog is showing, cuts the service off from that dialog, and every later showDownloadBegin, updateDownloadProgress or showDownloadApkFail falls through its null check.

Here is an example with the present lines. The upgrade is forced, the download is at 37 percent, and the user rotates. The old screen's onDestroy sees a stage other than INSTALL_APK, notifies USER_CANCEL_UPGRADE and clears sInstance. The new screen's onCreate finds the flag true, finishes, and its onDestroy notifies USER_CANCEL_UPGRADE again. The user is left with no dialog, and a forced upgrade has been reported as cancelled twice.

I want three things. A recreation of an accepted screen should pass the guard. Reporting and clearing of sInstance should belong only to the instance that was accepted, and only when it is not being recreated. The recreated screen should also put back what the old one was showing. The last point matters because the layout's default visibilities are what onCreate starts from, and nothing in onStart restores the progress views. Its comment says plainly that other stages leave the views as they are.

For the guard, I let a start through without using the flag when savedInstanceState carries a key that only an accepted screen writes: the update flag at save time. I accept it only if that value still equals Global.getUpdateFlag(). After a process restart the global upgrade state is probably reset, so a mismatch means there is no upgrade left to show, and the start is refused like any other. A recreation leaves sDisableSelfUpgradeActivity untouched. That way a launch that happens to be pending at the same moment still gets its one creation. I considered re-arming the flag from onSaveInstanceState instead, but that would open a window in which any start is allowed. Tying acceptance to the bundle keeps stray starts out.

A per-instance boolean, mAccepted, set right after the guard and before sInstance is assigned, marks the instance that owns the screen. onDestroy reports only when mAccepted is true, isChangingConfigurations() is false and the upgrade is forced. Clearing the static field becomes conditional on sInstance == this. A refused instance then neither reports nor drops the live screen. The guarded clear could look like a generic defensive tweak, but here it is required: without it, a refused start destroyed after the live screen was created breaks the service's updates.

To restore the views I need the state the static methods put on screen, and much of it is not saved by the views themselves. Visibility is not kept, and plain TextView text is not frozen by default. So I track a small record on the instance: whether the progress views were shown, the last status text, the last percentage (-1 before the first) and whether the failure with the retry button is showing. showDownloadBegin(String) records the shown state and the status text and clears the failure flag. updateDownloadProgress records the percentage. showDownloadSuccess and showDownloadApkFail record their status text resolved through getString, and the latter also sets the failure flag. onSaveInstanceState writes all of this, plus the update flag, but only for an accepted instance.

On recreation, after the views are bound and the forced-upgrade text is set, onCreate replays the record through the same static methods the service uses. It calls showDownloadBegin with the saved text, then updateDownloadProgress when the saved percentage is not negative, then showDownloadApkFail if the failure was showing. Replaying through the existing methods, rather than setting widgets directly, means the retry listener is rebuilt exactly as the service would build it, and the size label goes through the same arithmetic. The saved values are read into locals first, because the replayed calls overwrite the record as they go.

Order with onStart matters. The replay happens in onCreate, so onStart still runs afterwards. At INSTALL_APK it calls initInstallReminder, which for a forced upgrade makes the positive button and the button row visible again after showDownloadBegin hid them. That matches the live sequence, where the service calls initInstallReminder after the download. At SHOW_DOWNLOAD_REMINDER nothing has been shown yet, so the replay returns early and initUpgradeReminder sets the buttons as before.

Here is the same example under the new lines. Rotation at 37 percent during a forced upgrade: the old onDestroy sees isChangingConfigurations() true, reports nothing, and clears sInstance because it is the live one. The new onCreate finds the saved update flag equal to the global one, accepts the start, sets mAccepted and sInstance, and replays. The progress views become visible with the download_apk status text, the bar is set to 37, and with an apk size of 2,000,000 the size label shows the converted 740,000 over the converted 2,000,000. If the download had failed before the rotation, the retry button comes back and still posts DOWNLOAD_PREPARE.

There are some edge cases. A recreation that is not a configuration change, such as the system reclaiming the activity while the process lives, still reports from onDestroy, as today. That is acceptable, since isChangingConfigurations() is the only reliable signal. Between the old onDestroy and the new onCreate, sInstance is null, so progress updates in that gap are dropped. The next update after recreation brings the bar up to date, and the replay supplies the last known value. Normal upgrades never report from onDestroy, so for them the change only keeps the dialog alive. A screen whose onCreate throws after acceptance still finishes and, for a forced upgrade, still reports, as before.

The caller-visible differences are these. Forced upgrades no longer report USER_CANCEL_UPGRADE or INSTALL_FAIL on rotation or when a stray start is refused. The recreated screen keeps receiving the service's static updates. A refused start no longer silences the live dialog. All public static methods keep their signatures, and the calls the service and Global make behave the same against a live screen. The comments on the class, on sInstance, on the launch flag and in onCreate and onDestroy need correcting, because they describe launch as the only way in and onDestroy as always reporting.

A test should rotate during a forced download and assert that no event is notified, that the dialog remains, and that the bar and status match. It should do the same after a download failure and check that retry posts DOWNLOAD_PREPARE. It should start the activity directly while the dialog shows and assert that no cancel is notified and that later updateDownloadProgress calls still reach the live screen. It should recreate with a saved flag that no longer matches the global one and assert that the start is refused without a report. Finally, it should pin down that pressing exit on a forced upgrade still reports USER_CANCEL_UPGRADE twice.

@@ -2,11 +2,14 @@
  * Shows a dialog-like screen that offers an app upgrade, with the target version name, package
  * size and an optional description, and then takes the user through download and install. The
  * static launch method sets a one-shot flag that onCreate uses up, so only starts made through
- * launch build the screen. The live instance is kept in a static field so the static methods,
+ * launch build the screen; a screen recreated from the saved state of such a start, for example
+ * after a rotation, is accepted too and puts back the download progress, status text and retry
+ * button it was showing. The live instance is kept in a static field so the static methods,
  * called by the upgrade service, can update the progress, status text and buttons. onStart picks
  * the button set from the global upgrade stage. Button handlers report events through
  * Global.notify and post messages to SelfUpgradeService, and onDestroy reports cancel or install
- * failure for forced upgrades.
+ * failure for forced upgrades, but not for a refused start or a screen that is only being
+ * recreated.
  */
 package com.zalmevik.upgrade.ui;
 
@@ -39,13 +42,15 @@
     private static final String TAG = '[' + SelfUpgradeActivity.class.getSimpleName() + ']';
     /**
      * The instance currently on screen; it is set in onCreate only after the launch check passes
-     * and cleared in onDestroy, and every static view update goes through it.
+     * or a recreated screen is accepted, and cleared in onDestroy only by that same instance, so
+     * a refused start cannot drop the live one. Every static view update goes through it.
      */
     private static SelfUpgradeActivity sInstance;
 
     /**
      * Starts true so onCreate finishes any start it did not expect; launch clears it and onCreate
-     * sets it back, so each launch call allows one creation.
+     * sets it back, so each launch call allows one creation. A recreation of an accepted screen
+     * does not use it up.
      */
     private static boolean sDisableSelfUpgradeActivity = true;
 
@@ -67,6 +72,31 @@
     View mDivider_h;
     LinearLayout mBtnLayout;
 
+    // Keys for the state an accepted screen hands to its recreated successor.
+    private static final String KEY_UPDATE_FLAG = "self_upgrade_update_flag";
+    private static final String KEY_DOWNLOAD_SHOWN = "self_upgrade_download_shown";
+    private static final String KEY_STATUS_TEXT = "self_upgrade_status_text";
+    private static final String KEY_PROGRESS = "self_upgrade_progress";
+    private static final String KEY_DOWNLOAD_FAILED = "self_upgrade_download_failed";
+
+    /**
+     * True once this instance has passed the launch check or been accepted as a recreation. A
+     * refused instance never reports from onDestroy and never saves state.
+     */
+    private boolean mAccepted = false;
+
+    /** Whether showDownloadBegin has put up the progress views on this screen. */
+    private boolean mDownloadShown = false;
+
+    /** The status text last shown, or null if none has been set. */
+    private String mStatusText;
+
+    /** The last percentage passed to updateDownloadProgress, or -1 before the first one. */
+    private int mProgress = -1;
+
+    /** Whether the screen is showing the download failure with the retry button. */
+    private boolean mDownloadFailed = false;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required because the caller may pass a non-activity context, such
@@ -93,10 +123,17 @@
             // through the buttons or the back key.
             setFinishOnTouchOutside(false);
 
+            // A recreation, such as after a rotation, is let through without the launch flag
+            // when the saved state comes from an accepted screen of the same upgrade.
+            final boolean restoring = isRestoreOfAcceptedScreen(savedInstanceState);
+
             // The flag is read and re-armed under the class lock, so the check and the reset
-            // happen as one step.
+            // happen as one step. A recreation leaves the flag alone, so a launch that is still
+            // pending keeps its one creation.
             synchronized (SelfUpgradeActivity.class) {
-                if (sDisableSelfUpgradeActivity) {
+                if (restoring) {
+                    SUSLog.d(TAG, "restore SelfUpgradeActivity after recreation");
+                } else if (sDisableSelfUpgradeActivity) {
                     // refuse to startActivity outside of launch method of SelfUpgradeActivity
                     SUSLog.d(TAG, "refuse startActivity outside of SelfUpgradeActivity");
                     finish();
@@ -110,7 +147,8 @@
             }
 
             // Assigned only after the guard, so a refused start never becomes the target of the
-            // static updates from the service.
+            // static updates from the service and never reports from onDestroy.
+            mAccepted = true;
             sInstance = this;
             setContentView(R.layout.self_upgrade_layout);
             mRes = getResources();
@@ -157,6 +195,12 @@
                 // click handler.
                 mNegativeBtn.setText(R.string.exit);
             }
+
+            // Put back the download views the previous screen was showing. onStart still runs
+            // afterwards and sets the buttons for the reminder and install stages.
+            if (restoring) {
+                restoreDownloadViews(savedInstanceState);
+            }
         } catch (Exception e) {
             // Any failure while building the screen finishes the activity, so no half-filled
             // dialog is left showing.
@@ -219,6 +263,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an accepted screen hands on its state; without the flag key a recreation is
+        // refused like any other unexpected start.
+        if (mAccepted) {
+            outState.putInt(KEY_UPDATE_FLAG, Global.getUpdateFlag());
+            outState.putBoolean(KEY_DOWNLOAD_SHOWN, mDownloadShown);
+            outState.putString(KEY_STATUS_TEXT, mStatusText);
+            outState.putInt(KEY_PROGRESS, mProgress);
+            outState.putBoolean(KEY_DOWNLOAD_FAILED, mDownloadFailed);
+        }
         SUSLog.d(TAG, "outState = " + outState);
     }
 
@@ -226,9 +279,12 @@
     protected void onDestroy() {
         try {
             SUSLog.d(TAG, "onDestroy() start");
-            // Only forced upgrades report from here. If the stage is already INSTALL_APK, leaving
-            // counts as an install failure; at any other stage it counts as the user cancelling.
-            if (IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
+            // Only forced upgrades report from here, and only for the accepted screen when it is
+            // really going away: a refused start has nothing to report, and a screen destroyed for
+            // recreation comes back at once. If the stage is already INSTALL_APK, leaving counts
+            // as an install failure; at any other stage it counts as the user cancelling.
+            if (mAccepted && !isChangingConfigurations()
+                    && IUpdateFlag.FORCE_UPGRADE == Global.getUpdateFlag()) {
                 if (SelfUpgradeService.INSTALL_APK == Global.getUpgradeStage()) {
                     // user cancel after system install UI was started,or install fail
                     SUSLog.d(TAG,
@@ -241,9 +297,13 @@
                 }
             }
 
-            // Once cleared, later static calls from the service fall through their null checks and
-            // do nothing.
-            sInstance = null;
+            // Only the live instance clears the field, so a refused start being destroyed does not
+            // cut the service off from the screen still showing. Once cleared, later static calls
+            // from the service fall through their null checks and do nothing until a recreated
+            // screen sets it again.
+            if (sInstance == this) {
+                sInstance = null;
+            }
         } catch (Exception e) {
             SUSLog.d(TAG, "onDestroy exception");
             e.printStackTrace();
@@ -274,6 +334,44 @@
         } catch (Exception e) {
             SUSLog.d(TAG, "onBackPressed exception");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A saved state counts as a recreation of an accepted screen only if it carries the update
+     * flag written by onSaveInstanceState and that flag still matches the global one.
+     */
+    private static boolean isRestoreOfAcceptedScreen(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_UPDATE_FLAG)) {
+            return false;
+        }
+        // After the process has been restarted the global upgrade state is probably reset, so a
+        // saved flag that no longer matches means there is no upgrade left to show.
+        return savedInstanceState.getInt(KEY_UPDATE_FLAG) == Global.getUpdateFlag();
+    }
+
+    /**
+     * Replays on a recreated screen the download state saved by the screen it replaces: the
+     * progress views with their status text, the last percentage and, after a failure, the retry
+     * button. The saved values are read first because the replayed calls record them again.
+     */
+    private void restoreDownloadViews(Bundle savedInstanceState) {
+        boolean downloadShown = savedInstanceState.getBoolean(KEY_DOWNLOAD_SHOWN, false);
+        String statusText = savedInstanceState.getString(KEY_STATUS_TEXT);
+        int progress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        boolean downloadFailed = savedInstanceState.getBoolean(KEY_DOWNLOAD_FAILED, false);
+        SUSLog.d(TAG, "restoreDownloadViews(downloadShown = " + downloadShown + ", progress = "
+                + progress + ", downloadFailed = " + downloadFailed + ')');
+
+        if (!downloadShown) {
+            return;
+        }
+        showDownloadBegin(statusText);
+        if (progress >= 0) {
+            updateDownloadProgress(progress);
+        }
+        if (downloadFailed) {
+            showDownloadApkFail();
         }
     }
 
@@ -393,6 +491,9 @@
             sInstance.mUpgradeStatus.setText(upgradeStatus);
             sInstance.mPositiveBtn.setVisibility(View.INVISIBLE);
             controlBtnLayout(false);
+            sInstance.mDownloadShown = true;
+            sInstance.mStatusText = upgradeStatus;
+            sInstance.mDownloadFailed = false;
         }
     }
 
@@ -405,6 +506,7 @@
         SUSLog.d(TAG, "updateDownloadProgress(int progress = " + progress + ')');
         if (null != sInstance) {
             sInstance.mProgressBar.setProgress(progress);
+            sInstance.mProgress = progress;
             sInstance.mDownloadPercentage.setText(sInstance.getString(R.string.current_progress,
                     progress));
             try {
@@ -429,6 +531,7 @@
         SUSLog.d(TAG, "showDownloadSuccess()");
         if (null != sInstance) {
             sInstance.mUpgradeStatus.setText(R.string.download_complete);
+            sInstance.mStatusText = sInstance.getString(R.string.download_complete);
         }
     }
 
@@ -440,6 +543,8 @@
         SUSLog.d(TAG, "showDownloadApkFail()");
         if (null != sInstance) {
             sInstance.mUpgradeStatus.setText(R.string.download_apk_fail);
+            sInstance.mStatusText = sInstance.getString(R.string.download_apk_fail);
+            sInstance.mDownloadFailed = true;
             controlBtnLayout(true);
             sInstance.mPositiveBtn.setVisibility(View.VISIBLE);
             sInstance.mPositiveBtn.setText(R.string.retry);
